When a node searches its source tree, callers learn only that something matched. Every level above the match is recorded with index 0, so two different matches at the same depth look identical. A node without children also counts as a match, so a true result does not even say that the requested source was found. After a search, callers should be able to ask which child was followed at each level, outermost first, and which source the search ended on, with no answer after a failed search. Search results and recorded entries must stay as they are.

The search in containsSource walks down from callingNode and returns a boolean. On the way back up it calls addChild at each level, and both calls made from inside the loop pass a literal 0. The loop variable i, which is exactly the position of the child that led to the match, is thrown away when the method returns.

addChild does not make up for that. It receives the node and the target, but the SourcePathEntry it builds takes only the index and two nulls, as its own comment says. So what survives a successful search is a run of zeros whose length gives the depth, and nothing that tells one branch from another.

Take a start node whose children are a SourceLocation a and a SelectionNode g, where g holds the SourceLocations b and c. Looking for b under the present lines returns true and adds two entries, both with index 0. Looking for c returns true and adds two entries, both with index 0. The two searches cannot be told apart afterwards.

The second gap is the childless node. When children is null, the method records mediaPeriodIndex and returns true without comparing anything to sourceToFind. Suppose the start node holds a and a SelectionNode n whose children is null, and I search with mediaPeriodIndex 3 for a source that is not in the tree. The answer is true, with an entry of 3 followed by an entry of 0. A caller has no means of learning that the search ended on n and not on the source it asked for.

The obvious small fix is to pass i instead of 0 to addChild. I don't want that. It would change the entries every existing consumer of state sees, and state is a public field, so I can't rule out that something relies on the zeros. It would also mix two meanings in one list: the innermost index would sometimes be a child position and sometimes a mediaPeriodIndex, with nothing to say which.

I also consider filling in the two null arguments of SourcePathEntry with the node and the target. That depends on what the entry's constructor accepts and on how readers of the entry treat non-null values, both of which would have to be checked elsewhere, and it still would not give the position. Keeping the information beside state avoids all of this, and the entry list stays exactly as it is.

So I give the base class two private fields: the positions collected during the latest search, and the source it ended on. Two public readers expose them, getMatchedChildPositions and getMatchedSource. Neither touches state, so on a node set up for another job they simply return null rather than failing on a cast.

The recursion dictates how the fields are managed. containsSource calls itself, so there is no separate outer entry point at which to reset. Resetting at the start of every call turns out to be safe: a nested call can only begin before a match exists, because after the first hit every level returns true immediately. A branch that fails leaves both fields null, and a later sibling that matches starts fresh. The same reset covers the branch that reports an unexpected child and returns false, so neither false return needs its own cleanup.

At the level where the search ends, beginMatch stores the source and an empty list. For a SourceLocation hit, position i follows at once. For a childless node nothing follows at that level, because the node itself is the match, and the levels above add their own positions. With the trees above, searching for b now gives [1, 0] and searching for c gives [1, 1]. The search that ends on n gives [1], and getMatchedSource returns n, which the caller can compare with what it asked for.

Positions arrive innermost first, the same order as the entries. A caller who wants to walk down from the start node needs them the other way round, so getMatchedChildPositions copies the list and reverses the copy. The copy also means that a list handed out earlier is not altered by a later search or by a caller who modifies it. An empty list and null mean different things here: empty says the start node itself matched, null says there is no match to describe.

containsSource is public and not final, so a subclass could answer for some nodes itself and return true without going through beginMatch. In that case the level above would add to a null list. recordChildPosition therefore creates the list when it is missing, and the positions then lead to the child that the subclass vouched for. The matched source stays null in that situation, which is honest, since the base class does not know it.

I place the new calls after addChild in all three spots. If state is not a list, addChild still throws its ClassCastException as it does today, and because the fields were cleared at the start, no half-finished match remains. One cost is that the node now holds a reference to the matched source until the next search. That is probably acceptable, as it is a single object from a tree the caller is working with anyway, and storing it is sturdier than walking the tree again by position after it may have changed.

The rest of the program should not notice. Subclasses such as ObserverBridge and RenderEffectHolder extend this class, and LazyItemFactory calls getCachedChildren; no constructor or existing signature changes, and the new fields simply start out null for them. The header comment speaks of a single state field and says each method casts it, which would no longer be true, so I reword it along with the Javadoc of containsSource.

A test should pin down the b and c searches with [1, 0] and [1, 1], and check that the entries in state still carry index 0 at both levels. It should cover a childless start node, which gives an empty list and the node itself, and the childless n case, which gives [1] and n. It should run a failing search straight after a successful one and expect null from both readers. Finally, it should keep the list from one search, run another, and confirm that the first list is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Abstract base whose single state field serves different jobs depending on the constructor: a
- * list of path entries filled by containsSource and addChild, an int-keyed cache of measured
- * children for getCachedChildren, or a lazily built RenderEffect for getEffect. Each method casts
- * state to the type it needs, so it works only with the matching constructor and throws
- * ClassCastException otherwise. The media-style methods throw UnsupportedOperationException unless
- * a subclass overrides them, and setSession does nothing.
+ * Abstract base whose state field serves different jobs depending on the constructor: a list of
+ * path entries filled by containsSource and addChild, an int-keyed cache of measured children for
+ * getCachedChildren, or a lazily built RenderEffect for getEffect. Each method that uses state
+ * casts it to the type it needs, so it works only with the matching constructor and throws
+ * ClassCastException otherwise. Where the latest containsSource search ended is kept beside state
+ * and read through getMatchedChildPositions and getMatchedSource. The media-style methods throw
+ * UnsupportedOperationException unless a subclass overrides them, and setSession does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,13 @@
 public abstract class RenderNodeBase implements ReadyCallback {
 
     public Object state;
+
+    // Child positions leading to the latest match of containsSource, innermost first; null when
+    // the latest search found nothing or no search has run.
+    private ArrayList<Integer> matchedChildPositions;
+
+    // The source on which the latest successful search ended; null under the same conditions.
+    private Object matchedSource;
 
     public RenderNodeBase(int weight) {
         // weight 1 selects the child cache map, 3 a plain Object, and any other value the
@@ -45,11 +54,20 @@
      * Depth-first search for sourceToFind among the node's children; on a hit an entry is added at
      * each level on the way back up, innermost first, so a match two levels down adds two entries
      * with index 0. A node without children counts as a match and records mediaPeriodIndex.
+     *
+     * The entries do not tell which child was followed. After the search,
+     * getMatchedChildPositions gives the child positions that lead to the match and
+     * getMatchedSource the source it ended on. Each search replaces the answer of the one before
+     * it, also when it finds nothing.
      */
     public boolean containsSource(int mediaPeriodIndex, SelectionNode callingNode, Object sourceToFind) {
+        // Safe in nested calls too: they only start while no match has been found yet.
+        this.matchedChildPositions = null;
+        this.matchedSource = null;
         ArrayList arrayList = callingNode.children;
         if (arrayList == null) {
             addChild(mediaPeriodIndex, callingNode, null);
+            beginMatch(callingNode);
             return true;
         }
         int size = arrayList.size();
@@ -58,6 +76,8 @@
             if (childSource instanceof SourceLocation) {
                 if (childSource == sourceToFind) {
                     addChild(0, callingNode, childSource);
+                    beginMatch(childSource);
+                    recordChildPosition(i);
                     return true;
                 }
             } else {
@@ -69,11 +89,53 @@
                 }
                 if (containsSource(mediaPeriodIndex, (SelectionNode) childSource, sourceToFind)) {
                     addChild(0, callingNode, childSource);
+                    recordChildPosition(i);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private void beginMatch(Object source) {
+        // Called at the level where the search ends, before any position is recorded.
+        this.matchedSource = source;
+        this.matchedChildPositions = new ArrayList<>();
+    }
+
+    private void recordChildPosition(int position) {
+        // A subclass may override containsSource and report a match without beginMatch; the
+        // positions then lead to the child it answered for.
+        if (this.matchedChildPositions == null) {
+            this.matchedChildPositions = new ArrayList<>();
+        }
+        this.matchedChildPositions.add(position);
+    }
+
+    /**
+     * Returns the position of the child followed at each level by the latest containsSource search,
+     * outermost first: [2, 0] is the first child of the third child of the node the search started
+     * from. The list is empty when the start node has no children and so matched itself, and the
+     * result is null when the latest search found nothing or no search has run. Entries added by
+     * calling addChild or addIfMatch directly have no effect on it.
+     */
+    public List<Integer> getMatchedChildPositions() {
+        if (this.matchedChildPositions == null) {
+            return null;
+        }
+        // A copy, so that neither later searches nor the caller alter the other's list.
+        ArrayList<Integer> positions = new ArrayList<>(this.matchedChildPositions);
+        Collections.reverse(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the source on which the latest containsSource search ended, or null when it found
+     * nothing or no search has run. This is the source searched for, or the SelectionNode without
+     * children that was counted as a match in its place.
+     */
+    public Object getMatchedSource() {
+        return this.matchedSource;
     }
 
     public void addChild(int mediaPeriodIndex, SelectionNode selNode, Object target) {
